When a transaction has both a sender and a receiver, the parsed account phone and name always come from the sender. For a payment the signed-in user made, the chat therefore gets the user's own details instead of the other party's. Callers should be able to say who the user is when parsing and get the other side's account. Callers who don't say must get today's result.

The account lookup in `createFromJson` has a fixed preference. If `accObject` has a `sender`, `account` is the sender's `customer`, and `receiver` is only consulted when there is no `sender`. The function receives nothing except the JSON, so it cannot tell an incoming payment from an outgoing one. For an outgoing payment that lists both parties, the receiver is dropped, and the caller cannot recover it from the returned object because only one account is taken from the JSON.

Take an `account` object whose sender customer has `quavebex_chat_username` "100" and whose receiver customer has "200". Today `phone` is "100", whoever is signed in. With the new optional argument `ownPhone` set to "100", the sender matches, so `account` becomes the receiver's customer and `phone` is "200". With `ownPhone` set to "200", the sender does not match, so `phone` remains "100", which is the right answer for the person who received the money. Without the argument, `phone` is "100" as before.

I prefer an argument to simply reversing the priority, because putting the receiver first would give the wrong party for every incoming payment. Returning both customers would also work, but it means new properties on the class, probably matching changes to how it is parcelled, and every consumer repeating the same comparison. The parser already holds both objects at the moment of choice, so the decision fits there. The argument defaults to null, which keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java callers.

The receiver is chosen only if it exists and either there is no sender or the sender's username equals `ownPhone`. If the user is the sender and no receiver is given, the sender's customer is still used, since that is the only account in the record. If neither side exists, `account` stays null. The comparison is exact, so callers must pass the username in the form the JSON uses; guessing at phone number normalisation here would risk false matches. Reading the sender's username for the comparison adds no new failure in the cases where the sender is kept, because `phone` reads the same key from the chosen account anyway. One strictness does follow from the choice: once the receiver is selected, a receiver without a `customer` throws `JSONException`, just as it does today when the receiver is the only side. I keep that rather than quietly showing the user their own details.

Tests should parse the two-party example with no argument, with "100" and with "200", and check the phone and name each time. They should also cover a matching sender with no receiver, a record with only a receiver, and an `account` object with neither side. The last two should give the same result with and without `ownPhone`. The comments describing the sender's priority need to mention the new exception to it.

@@ -102,8 +102,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * ownPhone is the chat username of the signed-in user, in the same form as
+         * quavebex_chat_username in the JSON. If the sender is that user, accountPhone and
+         * accountName are taken from the receiver, when there is one. With null, the sender is
+         * always preferred.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun createFromJson(json: JSONObject?): ChatTransactionData? {
+        fun createFromJson(json: JSONObject?, ownPhone: String? = null): ChatTransactionData? {
             // A null object yields null rather than an exception; callers must handle both
             // outcomes.
             if (json == null) {
@@ -175,16 +182,20 @@
 
             // Customer of the sender, otherwise of the receiver
             val accObject = json.getJSONObject("attributes").getJSONObject("account")
-            // Sender takes priority over receiver. With neither, phone and accountName stay null.
+            val senderCustomer = if (accObject.has("sender")) {
+                accObject.getJSONObject("sender").getJSONObject("customer")
+            } else {
+                null
+            }
+            // Sender takes priority over receiver, unless the sender is the user given by ownPhone.
+            // With neither, phone and accountName stay null.
             // A customer object lacking quavebex_chat_username or name throws.
-            val account = if (accObject.has("sender")) {
-                accObject.getJSONObject("sender").getJSONObject("customer")
-            } else {
-                if (accObject.has("receiver")) {
-                    accObject.getJSONObject("receiver").getJSONObject("customer")
-                } else {
-                    null
-                }
+            val useReceiver = accObject.has("receiver") && (senderCustomer == null ||
+                (ownPhone != null && senderCustomer.getString("quavebex_chat_username") == ownPhone))
+            val account = if (useReceiver) {
+                accObject.getJSONObject("receiver").getJSONObject("customer")
+            } else {
+                senderCustomer
             }
 
             val phone = account?.getString("quavebex_chat_username")
